When the search restarts and the search context has a location but no guests, the homes list is requested for 0 adults, 0 children and not pet friendly. A caller that already knows a sensible party size has no way to have it used, so the results can be fetched for nobody. Let whoever creates the restart optionally supply the guests to search for in that case. Guests held by the context must still take precedence, and existing callers that supply nothing must send the same request as today.

On a restart with a location, `invoke` enqueues `fetchInitialHomesList` and builds a `HomesGuests` from `homesSearchContextManager.guests`. Each of the three fields is read through a safe call with its own constant behind it: 0 for `adults`, 0 for `children` and `false` for `isPetFriendly`. Those constants keep the request going out when the context has no guests, which is worth preserving. The weakness is that they are fixed here, while the travel dates and refinements are handed in through the constructor. The creator of this function can therefore choose the travel dates and refinements of the restart but not the party it falls back to.

I add a nullable constructor parameter, `fallbackGuests`, defaulting to `null`. I could instead change the constants, say to one adult, but that would alter the request for every existing caller and bury a product decision in this function. Writing the fallback into the search context before the restart is another route, but it would presumably affect other readers of that context, when all I want is to influence this one fetch. A constructor argument sits naturally beside `travelDates` and `refinements`, which are scoped the same way.

The fallback applies as a whole, only when the context's `guests` is null. I do not merge it field by field, because mixing the adults of one party with the children of another would describe a group nobody asked for. It also means that guests present in the context win even if they hold 0 adults, since that is still a recorded value. The existing per-field constants remain behind the context's fields, so a context without guests and a caller without a fallback end up exactly where they do now.

Take a context with a location and null guests, and a caller that wants 2 adults, 1 child and pet friendly. Under the present lines the request carries 0 adults, 0 children and `false`, and the caller cannot change that. With `fallbackGuests` set to that party, the request carries 2, 1 and `true`; with it left out, it still carries 0, 0 and `false`. If the context holds 1 adult, 0 children and `false`, the request carries those values both before and after, whatever fallback is given.

The choice moves into a small private function, `guestsForSearch`, so the argument list of the fetch stays readable. It also reads the context's guests once into a local, where the present code reads the property three times, so the null check and the three fields all concern the same value. The new parameter goes last and has a default, so existing Kotlin construction with three arguments still compiles. Java does not see Kotlin default arguments, and there may be Java code that constructs this class, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there too. The comments that describe where the guests come from have to change with the behaviour.

A test should capture the `guests` argument passed to `fetchInitialHomesList` in three cases: null context guests with a fallback, null context guests without one, and context guests together with a different fallback. A fourth case should give a fallback but no location and check that nothing is enqueued, because the fallback supplies guests only and must not cause a fetch by itself.

@@ -1,8 +1,9 @@
 /*
  * State function that restarts the search. When the search context has a location, it enqueues an
- * initial homes-list fetch built from that location, the context's guests, the given travel dates
- * and refinements. The fetch subscribes on the io scheduler and is mapped through the delegate's
- * initial-fetch mapper. Either way, the returned change leaves the state as it is.
+ * initial homes-list fetch built from that location, the context's guests (or the given fallback
+ * guests when the context has none), the given travel dates and refinements. The fetch subscribes
+ * on the io scheduler and is mapped through the delegate's initial-fetch mapper. Either way, the
+ * returned change leaves the state as it is.
  */
 package com.eldevan.mountainview.homes.search.list.views.viewmodel.list
 
@@ -17,11 +18,28 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class HomesListViewModelDelegateListenForTriggersToRestartSearch21(
+class HomesListViewModelDelegateListenForTriggersToRestartSearch21 @JvmOverloads constructor(
     private val delegate: HomesListViewModelDelegate,
     private val refinements: Option<RefinementSelections>,
     private val travelDates: TravelDates,
+    // Guests to search for when the search context has none.
+    private val fallbackGuests: HomesGuests? = null,
 ) : Lambda<Any?>(1), Function1<HomesListViewModelDelegate.InnerState, Any?> {
+
+    // Guests held by the context always win, even when they add up to nobody. The fallback is used
+    // as a whole and only for a context without guests. With neither, the search asks for 0 adults,
+    // 0 children and not pet friendly.
+    private fun guestsForSearch(): HomesGuests {
+        val contextGuests = delegate.homesSearchContextManager.guests
+        if (contextGuests == null && fallbackGuests != null) {
+            return fallbackGuests
+        }
+        return HomesGuests(
+            adults = contextGuests?.adults ?: 0,
+            children = contextGuests?.children ?: 0,
+            isPetFriendly = contextGuests?.isPetFriendly ?: false
+        )
+    }
 
     override fun invoke(innerState: HomesListViewModelDelegate.InnerState): Any {
         with(delegate) {
@@ -29,8 +47,7 @@
             // With no location, no fetch is enqueued.
             if (location != null) {
                 val mapper = `HomesListViewModelDelegate$fetchInitial$1`(delegate, travelDates)
-                // Missing guest data falls back to 0 adults, 0 children and not pet friendly, so a
-                // context without guests still issues the request.
+                // A context without guests still issues the request.
                 enqueue(
                     homesSearchManager.fetchInitialHomesList(
                         location = Location(
@@ -38,11 +55,7 @@
                             type = location.label
                         ),
                         travelDates = travelDates,
-                        guests = HomesGuests(
-                            adults = homesSearchContextManager.guests?.adults ?: 0,
-                            children = homesSearchContextManager.guests?.children ?: 0,
-                            isPetFriendly = homesSearchContextManager.guests?.isPetFriendly ?: false
-                        ),
+                        guests = guestsForSearch(),
                         refinementSelections = refinements.value,
                         trackableProperties = location.trackableProperties
                     )
